When a user taps a search result and the server says the dish cannot be chosen, or the check returns no data, the spinner just disappears and nothing happens. The user should get a short message explaining that the pick did not go through.

After a tap on an enabled result, refreshSelectable asks the server whether the dish can be chosen, and onRequestSuccess decides from data.dish. If is_disabled is 0, the screen returns the commodity and finishes. In every other case it stays open. The dish is marked is_chosen = false, stored in the adapter and the list is redrawn. When data is null, only the loading indicator is hidden. Neither path says anything to the user. From the user's side, a tap that the server rejects looks the same as a tap that did nothing, so they are likely to tap again and get the same silent result.

The screen already uses Toast for user feedback: the empty-search check shows a short toast. Feedback here should use the same channel rather than, say, a dialog or a new row state in the list view, which lives in another class. I keep the toast inside the two branches of onRequestSuccess, so the chosen path and the network-failure path in onCallFailure stay as they are. The failure path probably already reports through super.onCallFailure.

The two silent cases need different messages. When the server sends back a dish with is_disabled not 0, the request itself succeeded. The error string is then probably a success text rather than a reason, so I show a fixed "该商品暂不可选". When data is null, the error string is the best explanation available, so I show it if it is non-empty and fall back to "获取商品状态失败" otherwise. TextUtils is already imported, so no new imports are needed. The comment above onRequestSuccess currently says a null body "only hides the loading indicator". That stops being true, so it has to change with the code.

Two examples. The server returns a dish with is_disabled 1. Today it is marked unchosen and the list refreshes silently. Afterwards the same happens, plus a toast reading "该商品暂不可选". The server returns null data with an empty error. Today only the spinner hides. Afterwards the spinner hides and "获取商品状态失败" appears. A test should check that the chosen case still finishes with RESULT_OK and shows no toast. It should also check that the null case prefers a non-empty error over the fallback.

@@ -111,8 +111,9 @@
 
             // Selection is decided by the server's fresh copy in data.dish, not by the tapped
             // item. An is_disabled of 0 marks it chosen, records it in the adapter and returns it;
-            // any other value records it as unchosen. A null body only hides the loading
-            // indicator.
+            // any other value records it as unchosen and tells the user the dish cannot be picked.
+            // A null body hides the loading indicator and shows the server's error text, or a
+            // generic message when there is none.
             @Override
             public void onRequestSuccess(int errno, String error, CommodityInfoWrapper data) {
                 if (data != null) {
@@ -127,11 +128,14 @@
                     } else {
                         commodityInfo.is_chosen = false;
                         mListView.getmAdapter().setSelectedPosition(commodityInfo);
+                        Toast.makeText(SpecialEventSearchActivity.this, "该商品暂不可选", Toast.LENGTH_SHORT).show();
                     }
                     mListView.refresh(false);
                     mListView.hideLoading();
                 } else {
                     mListView.hideLoading();
+                    String hint = TextUtils.isEmpty(error) ? "获取商品状态失败" : error;
+                    Toast.makeText(SpecialEventSearchActivity.this, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
